The colour picker dialog can tell its listener about one close more than once. Every call to `dismiss` reports `onDismiss`, even when the dialog has already been closed, so a caller that dismisses again during its own cleanup runs its close handling twice. A listener that dismisses the dialog from inside `onDismiss` never gets out of the loop. The listener should hear about each close exactly once, still before the window goes away, and a dialog that is shown again should report its next close as usual. Picking colours should work as it does now.

`dismiss` calls `listener.onDismiss()` whenever the listener is not null, and only then hands over to `super.dismiss()`. Nothing there asks whether this close has already been announced. The platform's own `Dialog.dismiss()` quietly does nothing for a dialog that is no longer up, so callers are used to treating it as safe to repeat. This override breaks that expectation, because the notification sits in front of the harmless part and runs every time.

Two sequences show the trouble. In the first, the user taps the close button, `onCloseClicked` calls `dismiss`, and the owner later calls `dismiss` again while tidying up. Under the present lines `onDismiss` arrives twice for one close; it should arrive once. In the second, the listener's `onDismiss` itself calls `dismiss` on the dialog. The present method enters the listener again before it ever reaches `super.dismiss()`, so the two keep calling each other until the stack overflows. `onColorPicked` hands the listener the `Dialog` itself, so holding a reference and dismissing it is an ordinary thing for a caller to do.

I want one piece of state: whether the current close has been reported. `dismiss` consults it through a small private method, `reportClose`, which returns at once if the flag `closeReported` is set, and otherwise sets it and then calls the listener. Setting it before the call matters. With the nested sequence, the outer `dismiss` sets the flag and calls `onDismiss`, the inner `dismiss` finds the flag set, skips the listener and goes to `super.dismiss()`, and the outer one then makes its own `super.dismiss()` call, which the platform ignores for a closed dialog. I assume `BaseDialog` adds nothing that dislikes a repeated call; repeated calls already reach it today, so that is no new demand on it.

Testing `isShowing()` instead looks shorter but is wrong in both directions. During the nested call the window is still up, so the test would pass and the recursion would remain. After `hide()` the platform reports the dialog as not showing, so a real dismissal of a hidden dialog would go unreported. Moving the notification to the platform's dismiss listener would give one call per close, but that one runs after the window has gone, while the existing comment promises `onDismiss` before the base dismiss. I keep that order.

A dialog object may be shown again after it has been closed, so the flag cannot stay set for ever. I override `show` to clear it before calling `super.show()`. Clearing it first means that a dismissal triggered while the dialog is opening is still reported. A sequence of show, dismiss, show, dismiss therefore gives two notifications, as it does today, while show, dismiss, dismiss gives one instead of two.

Some behaviour I deliberately leave alone. Dismissing a dialog that was never shown reports `onDismiss` today, and it still does the first time, since the flag starts out false; a caller may count on that to release something. A null listener is still accepted. The flag is set even then, because the close has happened whether or not anyone was there to hear it. Calling `show` from inside `onDismiss` does not keep the dialog open now and will not afterwards, as the outer `super.dismiss()` still follows; it does clear the flag, so a further `dismiss` would report again, and I accept that odd case.

Callers need no change. The existing use builds the dialog with an anonymous `ColorPickListener`, and neither the constructor nor the interface's methods change shape. Since the contract is what people rely on, I also state the once-per-close promise on `onDismiss` itself and in the description at the top, which at present says only that the listener is told before the window goes away.

A test should use a counting listener. It should pin down one notification after two dismissals in a row, one notification and a normal return when `onDismiss` dismisses the dialog, and two notifications across a reopened dialog. It should also check that the dialog is still showing at the moment `onDismiss` runs, so the order cannot slip unnoticed.

@@ -3,7 +3,8 @@
  * soon as the grid reports a selection, without closing the dialog. The constructor sets the
  * title, an optional extra header view, the close button and the grid, then applies the initial
  * color last. Every close goes through dismiss, which tells the listener before the window goes
- * away.
+ * away. The listener hears about each close once, however often dismiss is called; showing the
+ * dialog again makes the next close count as a new one.
  */
 package app.dialog;
 
@@ -27,6 +28,12 @@
      */
     public ColorPickerDialog2.ColorPickListener listener;
     public ColorsView colorsView;
+
+    /**
+     * True once the current close has been reported, so that a repeated or nested dismiss does not
+     * report it again. Cleared each time the dialog is shown.
+     */
+    private boolean closeReported;
 
     public ColorPickerDialog2(
             @NonNull Context context,
@@ -76,12 +83,31 @@
     }
 
     @Override
+    public void show() {
+        // Cleared before the base show, so a dismiss during opening is still reported.
+        closeReported = false;
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
         // onDismiss fires before the base dismiss, whichever path closed the dialog.
+        reportClose();
+        super.dismiss();
+    }
+
+    /**
+     * Tells the listener about the current close, unless that has been done already.
+     */
+    private void reportClose() {
+        if (closeReported) {
+            return;
+        }
+        // Set before the call, because the listener may dismiss the dialog from onDismiss.
+        closeReported = true;
         if (listener != null) {
             listener.onDismiss();
         }
-        super.dismiss();
     }
 
     /**
@@ -108,6 +134,10 @@
     public interface ColorPickListener {
         void onColorPicked(Dialog sodkColorPickerDialog, String chosenRGBA);
 
+        /**
+         * Called once for each close, before the window goes away. Dismissing the dialog from
+         * here is allowed and does not lead to another call.
+         */
         void onDismiss();
     }
 }
